The helper covers the two notification channels only partly. The task progress channel has a builder, but the recording channel does not. Anyone posting a recording notification has to type the recording channel id by hand. Each caller also has to create, describe and register both channels itself. The task progress id is written twice, held together only by a comment.

Keep each channel id in one place. Add a builder for recording notifications, and give callers one call that registers both channels with their descriptions. Every existing method must keep returning exactly what it returns today.

Today the class hands out the pieces of channel setup without putting them together. `createTaskProgressChannel` builds a channel with the id "task_progress_channel" at high importance, and `describeTaskChannel` sets its description. `createRecordingChannel` builds "recording_channel" at low importance, and `describeRecordingChannel` describes it. Nothing here registers a channel with the `NotificationManager`. Every place that posts a notification probably repeats the same create, describe and register sequence, or forgets the describe step.

The asymmetry is the clearest gap. `createTaskNotificationBuilder` exists, and its comment warns that its id must match the one in `createTaskProgressChannel`. The recording channel has no builder at all. Code that wants a recording notification must write the string "recording_channel" itself, and a typo there silently targets a channel that was never created. The comment on the task builder shows the same danger: the id is typed twice as a literal, and only a comment ties the two together.

First I lift both ids into public static final constants at the top of the class. Both channel factories and both builders then read their id from there. The values stay "task_progress_channel" and "recording_channel". Channels the system already stored under those ids keep working, and user settings stay attached to them. The constants are public because callers that cancel notifications or look a channel up by id need the same strings. I rewrite the comment on the task builder so it states that it shares the id, rather than warning that the two must be kept equal by hand.

Next comes a recording builder that mirrors the task one: it takes a `Context` and returns a `Notification.Builder` bound to the recording channel id. It sits beside `describeRecordingChannel`, as the task builder sits beside `describeTaskChannel`.

Last comes a single registration method. It fetches the `NotificationManager` through `Context.NOTIFICATION_SERVICE`, builds and describes both channels through the existing factory and describe methods, and passes them to `createNotificationChannels` in one list via `Arrays.asList`. That needs an import of `java.util.Arrays`. I reuse the existing factories instead of constructing channels inline, so names, importance levels and descriptions keep a single definition. A caller who today builds a channel by hand gets exactly what the new method registers. If `getSystemService` returns null, the method returns without doing anything rather than throwing. That is the framework's documented possibility for unknown services. It is unlikely for this one, but cheap to respect.

I considered another shape: make the factory methods register the channel themselves as a side effect. That would change what the existing public methods do, and a caller that builds a channel only to inspect or adjust it would suddenly register it. Keeping the factories pure and adding one explicit registration entry point leaves every current call unchanged. Callers such as the download manager code, which uses `registerReceiverExported`, are untouched, because the receiver methods are not involved.

Calling the registration method more than once is safe. When a channel with the same id already exists, the framework only refreshes its name and description. Importance, and anything the user changed in system settings, stays as it is. So an app can call it on every start, and I say so in a comment inside the method so nobody wraps it in a "first run" flag. A consequence worth knowing: raising the importance in `createTaskProgressChannel` later will not affect devices that already registered the channel. That is existing platform behaviour, and this change does not alter it. The class Javadoc already says channels and channel builders need API 26. The new methods fall under that sentence and add no new level, so the Javadoc stays as it is.

For examples: `createTaskNotificationBuilder(ctx)` gives a builder on "task_progress_channel" both today and afterwards, because the constant holds that same text. `createRecordingChannel()` still gives a channel with id "recording_channel", name "Recording" and `IMPORTANCE_LOW`. The new recording builder gives a builder whose channel id is "recording_channel". Today the only way to get that is to pass the literal yourself. After the registration call, the notification manager holds two channels: "task_progress_channel" described as "Shows task execution progress", and "recording_channel" described as "Display recording status".

A test should pin down four things. Each constant equals the literal the channels used before. Each builder's built notification reports the matching channel id. Both factories still produce the same importance levels. After the registration method runs against a real or shadowed manager, both ids resolve to channels carrying the expected descriptions. A second test should call the registration method twice and check that it neither throws nor duplicates a channel. If the test setup can do it, a third should check that a null manager makes the method return quietly.

@@ -11,15 +11,22 @@
 import android.os.VibrationEffect;
 import android.view.ViewStructure;
 
+import java.util.Arrays;
+
 /**
  * Static wrappers around framework calls. Channels, channel builders, AudioFocusRequest,
  * VibrationEffect and startForegroundService need API 26, and RECEIVER_NOT_EXPORTED needs API 33.
  */
 public abstract class NotificationHelper {
 
+    // Channel ids are stored by the system; changing them orphans the user's channel settings.
+    public static final String TASK_PROGRESS_CHANNEL_ID = "task_progress_channel";
+
+    public static final String RECORDING_CHANNEL_ID = "recording_channel";
+
     public static NotificationChannel createTaskProgressChannel() {
         // High importance lets these notifications make sound and appear as heads-up.
-        return new NotificationChannel("task_progress_channel", "Task Progress", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(TASK_PROGRESS_CHANNEL_ID, "Task Progress", NotificationManager.IMPORTANCE_HIGH);
     } // creates notification channel for task progress with name and importance level
 
     public static void describeTaskChannel(NotificationChannel channel) {
@@ -27,19 +34,37 @@
     } // sets description of notification channel
 
     public static Notification.Builder createTaskNotificationBuilder(Context context) {
-        // The id must equal the one in createTaskProgressChannel, or the notification targets a
-        // different channel.
-        return new Notification.Builder(context, "task_progress_channel");
+        // Shares its id with createTaskProgressChannel, so the notification lands on that channel.
+        return new Notification.Builder(context, TASK_PROGRESS_CHANNEL_ID);
     } // creates notification builder for given context
 
     public static NotificationChannel createRecordingChannel() {
         // Low importance shows recording status without sound.
-        return new NotificationChannel("recording_channel", "Recording", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(RECORDING_CHANNEL_ID, "Recording", NotificationManager.IMPORTANCE_LOW);
     } // creates notification channel for recording with name and importance level
 
     public static void describeRecordingChannel(NotificationChannel channel) {
         channel.setDescription("Display recording status");
     } // sets description of recording notification channel
+
+    public static Notification.Builder createRecordingNotificationBuilder(Context context) {
+        // Shares its id with createRecordingChannel, so the notification lands on that channel.
+        return new Notification.Builder(context, RECORDING_CHANNEL_ID);
+    } // creates recording notification builder for given context
+
+    public static void ensureNotificationChannels(Context context) {
+        // Registering an existing channel only refreshes its name and description; importance and
+        // any settings the user changed stay as they are, so calling this on every start is safe.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel taskChannel = createTaskProgressChannel();
+        describeTaskChannel(taskChannel);
+        NotificationChannel recordingChannel = createRecordingChannel();
+        describeRecordingChannel(recordingChannel);
+        manager.createNotificationChannels(Arrays.asList(taskChannel, recordingChannel));
+    } // registers task progress and recording channels with the notification manager
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
